The remote image slot is documented as drawing a plain placeholder, but nothing appears on screen, so an unloaded image looks like a layout gap. When there is an image address, the slot should show a neutral mark that is visible on light and dark backgrounds. Without an address it should stay empty at the same size. A described slot should also be announced as an image by accessibility services.

`J` is documented as drawing "a plain placeholder", but its body is a `Box` with no children whose only addition to the caller's modifier is a `semantics` block. Nothing in that chain paints. Unless the caller's modifier draws something itself, the slot takes up space and shows the background behind it. `url` is never read either, so a slot that should hold an image and a slot with no image behave identically. The semantics carry a description but no role, so an accessibility service gets the text without learning that it describes an image.

I want the mark to be drawn by a modifier, not by children of the `Box`. The existing comment says that size and placement come only from `modifier`, and `drawBehind` keeps that true because it does not take part in measurement. I append it after the caller's modifier, so padding or a clip set by the caller also applies to the mark. A plain `background` would be shorter, but a faint flat fill is easily mistaken for an ordinary panel, so I add two diagonals. The colours are `Color.Gray` at alpha 0.2 for the fill and 0.5 for the lines. Being translucent, they show on either kind of background without reading a theme: the fill gives roughly 231 per channel over white and 27 over black.

Take a `url` of "https://example.com/a.png", the description "Cover" and a modifier that gives 100 by 60 pixels. Today this yields an empty 100 by 60 area labelled "Cover". With the change, the same area is filled grey, crossed by lines from (0, 0) to (100, 60) and from (100, 0) to (0, 60), and labelled "Cover" with `Role.Image`. With a `url` of null or " ", the area stays unpainted as it is now, because there is no image to stand in for. It still gets the role if it has a description, since the caller has described it as an image.

Diagonal strokes have width, so their corners would spill slightly past the bounds, and a slot with zero width but some height would still get a visible line. Wrapping the drawing in `clipRect` handles both cases, because its default bounds are those of the slot. A null description must still leave the slot without a label, so I set the role inside the same null check. The signature of `J` stays as it is, but callers that pass an address will see the grey mark where they saw nothing before, and the KDoc has to explain when it appears.

A test should render the slot over white and over black and check that the pixels differ from the background with an address, and match it with a null or blank one. It should also check that the measured size is equal in both cases, and that the role is present with a description and absent without one.

@@ -25,8 +25,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import k0.call
 import k0.composableOf
@@ -55,14 +62,38 @@
     @JvmStatic
     fun k0(serializer: KSerializer<*>): KSerializer<*> = (serializer as KSerializer<Any>).nullable
 
-    /** Remote image: no loader is bundled, so it draws a plain placeholder of [modifier]'s size. */
+    /**
+     * Fills the bounds with grey and crosses them with both diagonals. The colours are translucent,
+     * so the mark shows on light and on dark backgrounds.
+     */
+    private fun Modifier.placeholder(): Modifier = drawBehind {
+        // The clip keeps the line corners inside the bounds and draws nothing in an empty slot.
+        clipRect {
+            val line = Color.Gray.copy(alpha = 0.5f)
+            val stroke = 1.dp.toPx()
+            drawRect(Color.Gray.copy(alpha = 0.2f))
+            drawLine(line, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(line, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+
+    /**
+     * Remote image: no loader is bundled, so a non-blank [url] draws a plain placeholder of
+     * [modifier]'s size. A null or blank [url] leaves the slot empty at that same size.
+     */
     @JvmStatic
     fun J(url: String?, contentDescription: String?, modifier: Modifier, composer: Composer, changed: Int) {
         // The Box has no children, so its size and placement come only from [modifier].
         composer.call {
-            // The description is set only when it is non-null, so a null leaves the placeholder
-            // without an accessibility label.
-            Box(modifier.semantics { if (contentDescription != null) this.contentDescription = contentDescription })
+            // The description and the image role are set only when the description is non-null, so
+            // a null leaves the slot without an accessibility label.
+            val described = modifier.semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
+            Box(if (url.isNullOrBlank()) described else described.placeholder())
         }
     }
 }
